The star rating row decides which star a finger is on with ten nearly identical hit tests. There is one for each of the five stars, written out once for touch down and again for move. The count of five is also repeated in separate places, and init wraps its loop in a check that can never fail. The behaviour should stay exactly as it is: the same widened touch boxes, the same first-to-last order, the same log texts, the same scores and the same layout. The row should be easier to read and change, so that a fix to the hit box or the count happens in one place.

Today onTouchEvent handles two actions, ACTION_DOWN and ACTION_MOVE, and each one carries an if/else-if chain of five branches. Each branch tests getChildAt(n) for n from 0 to 4 with the same four comparisons. The bottom plus p must be above touchY, touchY must be above the top minus p, the right plus p must be past touchX, and touchX must be past the left edge. The branches differ only in the index, and the two chains differ only in the log text: one says 点击了 and the other says 触摸了. That is ten copies of one predicate. Anyone who wants to change the shape of the touch box, for example to widen the left edge as well, has to make the same change in ten places and keep them consistent.

The number five is also spread out. init sets a local i to 5, refresh loops with a < 5, and the chains stop at index 4 by construction. init also checks if (i != 0) right after assigning 5 to i, so that branch always runs. The check only adds a level of nesting and suggests a case that cannot happen.

I want one private method that takes the touch coordinates and returns the index of the first star whose widened box contains them, or -1 when none does. Both cases in the switch then call it, log with their own prefix plus the index, and call refresh when the index is not -1. A loop from 0 upward that returns on the first match keeps the else-if semantics exactly, because the chains also took the first matching star in order. That would matter if the boxes overlapped, but the right margin of one star reaches only partway into the gap before the next star.

I also want a private constant, STAR_COUNT, set to 5. init builds that many stars, the hit test loops over that many, and refresh updates that many. I keep it as a constant rather than reading getChildCount(). Reading the child count would quietly change what happens if the children ever differ from five: the current code would throw or mis-cast, and the new code would silently work with whatever is there. The class header says the touch code and refresh assume exactly five children. That statement stays true with the constant, and I leave the assumption as it is rather than change behaviour in a cleanup.

The log lines keep their exact text. The old strings end with the digit of the star, so "-------------------------点击了" + index produces the same string for each index: index 2 gives "-------------------------点击了2", just as the third branch did. The tag "XING-8-2" stays, and so does the split between 点击了 for down and 触摸了 for move. Nothing is logged when no star is hit, which also matches today, because no branch fired in that case.

Inside the helper I hold getChildAt(a) in a View local so the four comparisons read once instead of calling getChildAt four times per star. That needs an import of android.view.View, which the file does not have yet. The comparisons themselves stay character for character in meaning: strict greater-than everywhere, p added to bottom and right, p subtracted from top, and nothing subtracted from left. The p here is the field set in init to half a star. The local LayoutParams named p inside init's loop does not reach the helper, so there is no shadowing problem in the new method.

The long comment that explains the asymmetric box moves with the code it describes. It currently sits above the ACTION_DOWN chain. Once the predicate lives in the helper, the comment belongs there, and the switch keeps only the note that move repeats the test so that dragging updates the rating. That note stays true, because ACTION_MOVE still runs the same test.

In init, dropping the dead if and the local i takes one level of indentation off the loop body. The body itself is unchanged: h is computed from 25dp, p becomes h / 2, every star is created checked, every star after the first gets a left margin of 25dp, and the first gets plain h by h params. The comments about the touch margin and about the local p hiding the field stay with their lines. I am only removing the wrapper, so the order of calls and the resulting layout are the same.

A worked example shows the behaviour is preserved. Take stars 50px wide with star 0 at 0..50 and star 1 at 100..150, with p = 25 and a touch whose y lies inside the star row. At x = 70 under the old chain, the first branch checks 50 + 25 > 70 and 70 > 0, both true, so refresh(0) runs. Under the new loop, a = 0 passes the same comparisons and returns 0, so the caller logs "…0" and calls refresh(0). getScore then reads 1 either way. At x = 80, star 0 fails because 75 > 80 is false, and star 1 fails because 80 > 100 is false. The stars further right fail the same left-edge test. The old code falls through every branch and calls nothing. The new loop returns -1 and the caller skips refresh, so currentScore keeps its previous value.

A second example is a drag. A move at x = 130 over the same layout fails star 0 because 75 > 130 is false, then passes star 1 because 175 > 130 and 130 > 100. The old chain logs "-------------------------触摸了1" and calls refresh(1). The new code computes index 1, logs the same string and calls refresh(1). The scores agree, so the caller that reads getScore() to send a comment gets 2 in both versions.

The edge cases are the ones the old code already had, and I keep them. A touch left of the first star never matches, so the score cannot drop below 1. A touch in the gap after a star's right margin selects nothing. The return value of onTouchEvent stays true for every action, so the view keeps receiving the move events of the gesture. Actions other than down and move still do nothing, because the switch has no other cases. If the helper is only called inside those two cases, up and cancel events still never touch the children.

refresh keeps its logic: it stores the index in currentScore and checks every star up to and including it while unchecking the rest. Only its loop bound changes from the literal 5 to STAR_COUNT, which has the same value, and the cast to StartView stays. getScore still returns currentScore + 1, and currentScore still starts at 4. The public surface stays the same: the three constructors, init and getScore, so nothing a caller relies on moves.

A test should pin down the mapping from points to indices, with the children laid out at known bounds. It should cover a point inside a star, a point in a star's right margin, a point in the gap beyond that margin, a point left of the first star, and points above and below the row within and beyond p. For each, it should check the score afterwards. A down followed by moves across several stars should leave getScore at the last star touched. A move into a gap should leave the previous score unchanged, which is the case most easily broken if the -1 path ever started calling refresh.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import q.rorbin.badgeview.DisplayUtil;
@@ -30,6 +31,11 @@
      */
     private int currentScore = 4;
     int p;
+
+    /**
+     * Number of stars in the row; init builds this many and the touch code and refresh expect it.
+     */
+    private static final int STAR_COUNT = 5;
 
     public CommentTakeStartView(Context context) {
         super(context);
@@ -53,26 +59,23 @@
         removeAllViews();
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int i = 5;
-        if (i != 0) {
-            h = DisplayUtil.dp2px(getContext(), 25);
-            // p, the extra touch margin, is half a star.
-            p = h / 2;
-            for (int a = 0; a < i; a++) {
-                StartView startView = new StartView(getContext());
-                startView.setCheck(true);
-                if (a != 0) {
-                    // Every star after the first gets a left margin equal to one star's width, so
-                    // the gaps are as wide as the stars. This local p hides the touch-margin
-                    // field.
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(h, h);
-                    p.setMargins(DisplayUtil.dp2px(getContext(), 25), 0, 0, 0);
-                    startView.setLayoutParams(p);
-                } else {
-                    startView.setLayoutParams(new LayoutParams(h, h));
-                }
-                addView(startView);
+        h = DisplayUtil.dp2px(getContext(), 25);
+        // p, the extra touch margin, is half a star.
+        p = h / 2;
+        for (int a = 0; a < STAR_COUNT; a++) {
+            StartView startView = new StartView(getContext());
+            startView.setCheck(true);
+            if (a != 0) {
+                // Every star after the first gets a left margin equal to one star's width, so
+                // the gaps are as wide as the stars. This local p hides the touch-margin
+                // field.
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(h, h);
+                p.setMargins(DisplayUtil.dp2px(getContext(), 25), 0, 0, 0);
+                startView.setLayoutParams(p);
+            } else {
+                startView.setLayoutParams(new LayoutParams(h, h));
             }
+            addView(startView);
         }
     }
 
@@ -82,46 +85,19 @@
         float touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each star's box is widened by p on the top, bottom and right but not on the
-                // left, and the stars are tested from first to last. With 50px stars at 0..50 and
-                // 100..150 and p = 25, a touch at x = 70 selects star 0 and a touch at x = 80
-                // selects nothing. A touch to the left of the first star never matches, so the
-                // score cannot drop below 1.
-                if (getChildAt(0).getBottom() + p > touchY && touchY > getChildAt(0).getTop() - p && getChildAt(0).getRight() + p > touchX && touchX > getChildAt(0).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------点击了0");
-                    refresh(0);
-                } else if (getChildAt(1).getBottom() + p > touchY && touchY > getChildAt(1).getTop() - p && getChildAt(1).getRight() + p > touchX && touchX > getChildAt(1).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------点击了1");
-                    refresh(1);
-                } else if (getChildAt(2).getBottom() + p > touchY && touchY > getChildAt(2).getTop() - p && getChildAt(2).getRight() + p > touchX && touchX > getChildAt(2).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------点击了2");
-                    refresh(2);
-                } else if (getChildAt(3).getBottom() + p > touchY && touchY > getChildAt(3).getTop() - p && getChildAt(3).getRight() + p > touchX && touchX > getChildAt(3).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------点击了3");
-                    refresh(3);
-                } else if (getChildAt(4).getBottom() + p > touchY && touchY > getChildAt(4).getTop() - p && getChildAt(4).getRight() + p > touchX && touchX > getChildAt(4).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------点击了4");
-                    refresh(4);
+                int downIndex = findTouchedStar(touchX, touchY);
+                if (downIndex != -1) {
+                    Log.e("XING-8-2", "-------------------------点击了" + downIndex);
+                    refresh(downIndex);
                 }
                 break;
             // The same test repeats on move, so dragging across the row updates the rating as the
             // finger goes.
             case MotionEvent.ACTION_MOVE:
-                if (getChildAt(0).getBottom() + p > touchY && touchY > getChildAt(0).getTop() - p && getChildAt(0).getRight() + p > touchX && touchX > getChildAt(0).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------触摸了0");
-                    refresh(0);
-                } else if (getChildAt(1).getBottom() + p > touchY && touchY > getChildAt(1).getTop() - p && getChildAt(1).getRight() + p > touchX && touchX > getChildAt(1).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------触摸了1");
-                    refresh(1);
-                } else if (getChildAt(2).getBottom() + p > touchY && touchY > getChildAt(2).getTop() - p && getChildAt(2).getRight() + p > touchX && touchX > getChildAt(2).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------触摸了2");
-                    refresh(2);
-                } else if (getChildAt(3).getBottom() + p > touchY && touchY > getChildAt(3).getTop() - p && getChildAt(3).getRight() + p > touchX && touchX > getChildAt(3).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------触摸了3");
-                    refresh(3);
-                } else if (getChildAt(4).getBottom() + p > touchY && touchY > getChildAt(4).getTop() - p && getChildAt(4).getRight() + p > touchX && touchX > getChildAt(4).getLeft()) {
-                    Log.e("XING-8-2", "-------------------------触摸了4");
-                    refresh(4);
+                int moveIndex = findTouchedStar(touchX, touchY);
+                if (moveIndex != -1) {
+                    Log.e("XING-8-2", "-------------------------触摸了" + moveIndex);
+                    refresh(moveIndex);
                 }
                 break;
         }
@@ -134,7 +110,7 @@
         currentScore = i;
         // Stars up to and including i are checked and the rest unchecked; each child is cast to
         // StartView.
-        for (int a = 0; a < 5; a++) {
+        for (int a = 0; a < STAR_COUNT; a++) {
             StartView startView = (StartView) getChildAt(a);
             if (a <= i) {
                 startView.setCheck(true);
@@ -144,6 +120,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first star whose touch box contains the point, or -1 if none does.
+     */
+    private int findTouchedStar(float touchX, float touchY) {
+        // Each star's box is widened by p on the top, bottom and right but not on the
+        // left, and the stars are tested from first to last. With 50px stars at 0..50 and
+        // 100..150 and p = 25, a touch at x = 70 selects star 0 and a touch at x = 80
+        // selects nothing. A touch to the left of the first star never matches, so the
+        // score cannot drop below 1.
+        for (int a = 0; a < STAR_COUNT; a++) {
+            View star = getChildAt(a);
+            if (star.getBottom() + p > touchY && touchY > star.getTop() - p && star.getRight() + p > touchX && touchX > star.getLeft()) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     public int getScore() {
         // Touching the third star calls refresh(2), so getScore returns 3.
         return currentScore + 1;  //0-4
